An attack result accepts any float as damage or target damage, including NaN and the infinities. Such a value has no meaning for a hit, and standard JSON has no way to write it. Since equality, sending and reading all go through the JSON text, a bad value fails late and far from where it was set. Reject non-finite damage as soon as it is set or parsed. Keep null and every ordinary number working as today.

Today `setDamage` and `setTargetDamage` store whatever `Float` they receive. A division by zero upstream therefore lands in the object silently, and so does any other arithmetic slip that yields `Float.NaN` or `Float.POSITIVE_INFINITY`. The class then hands its data to `JsonUtils.toJson` in `toString`, and `equals` depends entirely on that text. Standard JSON has no literal for NaN or Infinity. Depending on how `JsonUtils` is configured, the serializer probably either throws or writes a token that other readers reject. In both cases the error appears in `equals`, in logging or on the wire, not at the call that stored the bad number.

The natural fix is to check the value where it enters. I considered clamping to zero or mapping non-finite values to null, but either would hide a real bug in the damage calculation and change what a later getter returns. An `IllegalArgumentException` that names the field and the offending value is clearer. The setters are the obvious entry points. `fromString` is the other one, because `JsonUtils.fromJson` probably fills the fields without calling the setters, and a lenient reader may accept "NaN" tokens. After parsing, I run the same check on both damage fields of the parsed instance. If `fromJson` returns null, I pass that null through unchanged, since the existing comment leaves null and malformed input to `JsonUtils`.

The check lives in one private static helper, so the setters and the parser share the same rule and the same message. It returns its argument, which lets each setter stay a single assignment. Null still passes. The field comment promises that the setters store null as given, and callers rely on unset fields staying null. The string setters are unaffected. The Javadoc of both damage setters gains a `@throws` line, and the comment in `fromString` now says that non-finite damage is rejected.

For example, `setDamage(0f / 0f)` currently stores NaN and returns normally. With the check it throws an `IllegalArgumentException` with the message "damage must be a finite number but was NaN", and the field keeps its previous value. `setTargetDamage(0.4f)` stores 0.4 before and after. `setTargetDamage(null)` stores null before and after. The server stub computes `damage / 100f` and `targetDamage / 100f` from what are presumably integer values, so its results are always finite and it keeps working unchanged.

A test should pin down that both setters throw for NaN, positive infinity and negative infinity, and that they accept null, zero and ordinary fractions. It should also check that a rejected call leaves the earlier value in place. For `fromString`, one case should round-trip a normal result. Another should show that a parser yielding a non-finite damage leads to the exception rather than a half-valid object, if `JsonUtils` can produce one at all.

@@ -32,9 +32,25 @@
      * Sets the damage
      *
      * @param damage The damage
+     * @throws IllegalArgumentException if damage is NaN or infinite
      */
     public final void setDamage(final Float damage) {
-        this.damage = damage;
+        this.damage = requireFiniteDamage(damage, "damage");
+    }
+
+    /**
+     * Rejects a damage value that is NaN or infinite. Null passes through, so an unset damage
+     * stays allowed.
+     *
+     * @param value The damage value to check
+     * @param name  The field name used in the error message
+     * @return the value unchanged
+     */
+    private static Float requireFiniteDamage(final Float value, final String name) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -86,9 +102,10 @@
      * Sets the target damage
      *
      * @param targetDamage The target damage
+     * @throws IllegalArgumentException if targetDamage is NaN or infinite
      */
     public final void setTargetDamage(final Float targetDamage) {
-        this.targetDamage = targetDamage;
+        this.targetDamage = requireFiniteDamage(targetDamage, "targetDamage");
     }
 
     /**
@@ -136,8 +153,13 @@
     public static AttackResult fromString(final String jsonString) {
 
         // Each call builds a new instance through JsonUtils, which decides what null or malformed
-        // input yields.
-        return JsonUtils.fromJson(AttackResult.class, jsonString);
+        // input yields. A parsed instance with NaN or infinite damage is rejected.
+        final AttackResult parsed = JsonUtils.fromJson(AttackResult.class, jsonString);
+        if (parsed != null) {
+            requireFiniteDamage(parsed.damage, "damage");
+            requireFiniteDamage(parsed.targetDamage, "targetDamage");
+        }
+        return parsed;
 
     }
 
